On the wallpaper preview screen, the set button responds to taps even while the image is still loading. A user can therefore sit through a rewarded ad before there is any bitmap to apply. The button should be visibly unavailable and ignore taps until the wallpaper has loaded, then become usable without further action. If the image never arrives, no ad should be offered.

The screen loads the image asynchronously and stores the result in `wallBitmap`, which is null until the `BitmapImageTarget` callback runs. The click listener on `tvSet` is attached straight after the load is started, and nothing connects the two. A tap in that gap goes directly to building `SetWallpaperAction` and showing the rewarded ad. `SetWallpaperAction` receives this fragment, so it probably reads `wallBitmap` when the reward arrives. If the load is still running at that point, the user has watched an ad for nothing.

The simplest rule is that the button is available exactly when `wallBitmap` is not null. I want one small helper that derives both `isEnabled` and the opacity from that field, called once during setup and again when the bitmap arrives. An early return inside the click listener would also avoid the wasted ad, but the button would look normal and do nothing, which reads as a bug. Remembering the tap and opening the ad once the image is ready would make a full-screen ad appear at a moment the user does not expect. A disabled, dimmed button explains itself, and Android does not deliver clicks to a disabled view.

I make the helper an extension on `FragmentWallPagerSetBinding`, so the Glide callback updates the `tvSet` of the binding it was created with. A late callback then does not need to look up `mViewBinding` again, which might be unsafe after the view is destroyed. The setup call comes after the load is started, and that order is harmless. If Glide delivers a cached bitmap immediately, `wallBitmap` is already set and the setup call simply enables the button again. The same holds if the view is recreated on a fragment instance that still holds its bitmap.

Take a slow image and a tap before it arrives: `wallBitmap` is null. Today that tap starts the rewarded ad. With the new rule `isEnabled` is false and `alpha` is 0.4, so the tap does nothing. Once the callback supplies a bitmap, `isEnabled` becomes true, `alpha` becomes 1, and a tap leads to the ad as it does now. If the load fails, or is skipped because the hosting activity is finishing, `wallBitmap` stays null on a fresh screen and the button stays disabled. There is no retry here, so the user has to reopen the screen after a failure, which is still better than an ad with nothing to set. The value 1 assumes that the layout gives `tvSet` no opacity of its own, which still has to be checked.

A test should hold back the image, check that `tvSet` is disabled and dimmed and that a tap shows no ad, then deliver a bitmap and check that the button is enabled at full opacity. A second case should never deliver a bitmap and confirm that the button remains disabled. The class comment also has to mention the new condition, because it describes tapping the button as always showing an ad.

@@ -1,7 +1,8 @@
 /*
  * Wallpaper preview screen that preloads an interstitial ad and loads the "intent_image_url"
  * argument into ivWall as a bitmap, keeping it in wallBitmap. Tapping the set button shows a
- * rewarded ad whose callback wraps SetWallpaperAction for this fragment.
+ * rewarded ad whose callback wraps SetWallpaperAction for this fragment. The button stays dimmed
+ * and disabled until wallBitmap is available, so no ad is shown without a wallpaper to set.
  */
 package com.lormetec.imagegenerator.fragment
 
@@ -22,12 +23,27 @@
 class WallPagerSetFragment : MyBaseFragment<FragmentWallPagerSetBinding>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Opacity of the set button while there is no wallpaper to set yet.
+         */
+        private const val SET_BUTTON_LOADING_ALPHA = 0.4f
     }
 
     /**
      * Null until the BitmapImageTarget callback supplies the loaded bitmap.
      */
     var wallBitmap: Bitmap? = null
+
+    /**
+     * Makes the set button usable only once wallBitmap holds the loaded wallpaper.
+     * Works on the given binding, so a late image callback updates the view it was started for.
+     */
+    private fun FragmentWallPagerSetBinding.updateSetButton() {
+        val isWallpaperReady = wallBitmap != null
+        tvSet.isEnabled = isWallpaperReady
+        tvSet.alpha = if (isWallpaperReady) 1f else SET_BUTTON_LOADING_ALPHA
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -39,8 +55,12 @@
             if (!(imageContext is Activity && imageContext.isFinishing)) {
                 Glide.with(ivWall.context).asBitmap().load(imgUrl).into(BitmapImageTarget(ivWall) {
                     wallBitmap = it
+                    updateSetButton()
                 })
             }
+            // The bitmap may already be here, from a cached image or an earlier view of this
+            // fragment; otherwise the button waits for the callback above.
+            updateSetButton()
             tvSet.setOnClick {
                 // SetWallpaperAction reaches the ad only through BooleanCallbackAdapter, passed as
                 // the last argument.
